The handler can ask before opening a link, but only when the caller already holds a parsed Uri (kind 2). Screens that keep their links as plain strings must either open them straight away with kind 0 or parse them first to get the confirmation dialog. Add a kind that takes a string link and shows the same external-link confirmation before opening it. The dialog's title, message, buttons and open action should match kind 2 exactly. Kinds 0, 1 and 2 should keep working as they do now. Kind 3 will no longer fall back to kind 0.

Today `invoke` switches on `kind`. Kinds 0 and 1 take a String: kind 0 fires a VIEW intent and kind 1 copies the text to the clipboard. Kind 2 takes a Uri. It builds an AlertDialog with the external-link title, a message that embeds the host, a cancel button with no listener, and an open button backed by `ExternalLinkOpener`. Every other kind falls into `default`, which repeats kind 0. The only confirmed path therefore expects a Uri, while the two string-based paths act at once. A caller holding a link as text has no way to ask the user first without parsing it itself. The callers I know of already build the handler with kinds 0 and 1 on plain strings, so a string-accepting confirmation fits how the class is used.

I want a kind 3 that casts the argument to String, throws on null the same way the other branches do, parses it with `Uri.parse`, and shows exactly the dialog kind 2 shows. Copying the whole builder chain into a second case would leave two long, identical lines that could drift apart in strings or listener. So I move the dialog construction into a private `showExternalLinkDialog(Uri)` method. Kind 2 and kind 3 both call it, and each keeps only its own cast and null check. The helper carries the two existing comments about the missing-host fallback and the listener-less cancel button, so that knowledge stays attached to the code it describes.

I considered letting kind 2 accept either a Uri or a String by checking the argument's type at runtime. That would blur the class's current shape, where each kind has one fixed argument type chosen at construction. It would also turn a wrong-type argument into silent acceptance rather than a ClassCastException. A separate kind keeps the contract explicit and matches how kind 2 is already split from kinds 0 and 1 by argument type.

For edge cases, a null argument to kind 3 must throw before anything happens, as the header comment promises for every branch. `confirmedLink.getClass()` does that before `Uri.parse` runs. A string without a host still produces a dialog: `Uri.parse` does not throw on odd input, and the helper substitutes an empty string for a null host, just as kind 2 does now. The positive button hands the parsed Uri to `ExternalLinkOpener`, so what gets opened is exactly what the user confirmed. Whether that opener copes with schemes other than http probably depends on its own code and still has to be checked, but kind 2 already relies on it in the same way.

Some things have to change alongside the new case. The comment above `default` says any kind other than 0, 1 and 2 behaves like kind 0, which becomes false, so it has to name 3 as well. The header comment has to describe kind 3 too. Kind 3 was previously "unlisted" and silently opened links; after this it asks first. That is the one visible behaviour change, and as far as I know no current caller constructs kind 3.

Two examples. With kind 3 and argument "https://example.org/setup", the present code falls to `default` and starts a VIEW intent immediately. The new code shows the confirmation dialog with "example.org" as the host argument of the message, and opens the link only on the positive button. With kind 3 and "mailto:someone@example.org", `getHost()` returns null, so the message is formatted with "" and the dialog still appears. Previously the mail intent would have launched directly. Kind 2 with the same parsed Uris gives identical dialogs before and after.

A test should pin down a few things. Kind 3 with a string shows a dialog whose message uses the parsed host, and falls back to "" when there is no host. Kind 3 with null throws before any dialog is created. Kind 2 still produces the same dialog as before. Kinds 0, 1 and some unlisted value such as 7 keep their existing behaviour, so `default` still mirrors kind 0.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind, fixed at construction, decides what to do with the argument in
  * the given Context. Kind 0 and any unlisted kind open a string link with a VIEW intent. Kind 1
  * copies a string to the clipboard as plain text. Kind 2 shows a confirmation dialog for a Uri,
- * whose positive button opens it through ExternalLinkOpener. Every branch returns Unit, and a null
+ * whose positive button opens it through ExternalLinkOpener. Kind 3 shows the same confirmation
+ * dialog for a string link, parsed into a Uri first. Every branch returns Unit, and a null
  * argument throws before anything happens.
  */
 package unnamed;
@@ -48,13 +49,15 @@
             case 2:
                 Uri uri = (Uri) argument;
                 uri.getClass();
-                // A Uri without a host shows an empty string in the message.
-                String host = uri.getHost();
-                // The cancel button has no listener and just dismisses the dialog; only the
-                // positive button opens the link.
-                new AlertDialog.Builder(context).setTitle(R.string.experience_external_link_title).setMessage(context.getString(R.string.experience_external_link_message, host == null ? "" : host)).setNegativeButton(R.string.experience_external_link_cancel, null).setPositiveButton(R.string.experience_external_link_open, new ExternalLinkOpener(context, uri)).show();
+                showExternalLinkDialog(uri);
                 return unit;
-            // Any kind other than 0, 1 and 2 behaves exactly like kind 0.
+            case 3:
+                String confirmedLink = (String) argument;
+                // getClass throws on null, so a missing link fails before any dialog is built.
+                confirmedLink.getClass();
+                showExternalLinkDialog(Uri.parse(confirmedLink));
+                return unit;
+            // Any kind other than 0, 1, 2 and 3 behaves exactly like kind 0.
             default:
                 String link2 = (String) argument;
                 link2.getClass();
@@ -62,4 +65,12 @@
                 return unit;
         }
     }
+
+    // Shared by kinds 2 and 3. A Uri without a host shows an empty string in the message. The
+    // cancel button has no listener and just dismisses the dialog; only the positive button opens
+    // the link.
+    private void showExternalLinkDialog(Uri uri) {
+        String host = uri.getHost();
+        new AlertDialog.Builder(context).setTitle(R.string.experience_external_link_title).setMessage(context.getString(R.string.experience_external_link_message, host == null ? "" : host)).setNegativeButton(R.string.experience_external_link_cancel, null).setPositiveButton(R.string.experience_external_link_open, new ExternalLinkOpener(context, uri)).show();
+    }
 }
